Switching the recipe list between the linear layout and the two-column grid always sends the user back to the top, so anyone who is halfway down a long list loses their place. Tapping the button of the layout that is already active does the same, although nothing should change. Tapping either button before any recipes have loaded crashes the screen. Switching should keep the recipe at the top of the list in view, a tap on the active layout should do nothing, and switching before loading should simply work. The saved layout choice must remain valid.

The two layout buttons share one pattern today. Each click listener sets currentLayout to 1 or 2, writes that number under "RECIPES_LAYOUT", and calls setDynamicLayout with recipesViewModel.recipes.value!!. The function then tints the buttons and gives binding.recipeList a new layout manager and a new RecipesListAdapter. Nothing in that sequence looks at where the list is scrolled.

That is the cause of the lost position. In a RecyclerView, the scroll anchor belongs to the layout manager, so a newly created LinearLayoutManager or GridLayoutManager starts at position 0 unless it is told otherwise. Replacing both the layout manager and the adapter therefore returns the user to the first recipe. Somebody who wants a denser view of what they are reading gets the start of the list instead.

The same listeners have two related weaknesses. They never compare the requested layout with the current one, so tapping the linear button in linear mode rebuilds everything and jumps to the top for no visible gain. They also use !! on the LiveData value, which is null until something has been loaded, so an early tap throws a NullPointerException. The preference is written before the value is read, so the choice is handed to the preferences even though the switch itself fails.

Take a list of 40 recipes in linear mode, with position 12 as the first visible item. Under the present lines, a tap on the grid button stores 2, installs a GridLayoutManager with two columns and shows positions 0 and 1 in the top row. Under the new lines, setDynamicLayout reads 12 from the outgoing layout manager and passes it to scrollToPositionWithOffset with an offset of 0, so the top row holds positions 12 and 13.

The second example is a tap on the grid button while recipes.value is still null. At present the listener stores 2 and then throws at the !! operator. With orEmpty(), the same tap stores 2, tints the grid button and installs a grid adapter over an empty list. The comment beside the initial setup already says that the recipes observer fills the list in later, and an empty list at that point is how the screen starts anyway.

Reading the position is simple because GridLayoutManager is a subclass of LinearLayoutManager. One safe cast covers both directions, and findFirstVisibleItemPosition works in either mode. The read has to happen before the new layout manager is assigned, because afterwards the old one is no longer attached to the list. The scroll request goes to the new layout manager and takes effect at its next layout pass, when the new adapter is already in place.

On the first call, while the view is being created, no item has been laid out, so the position is RecyclerView.NO_POSITION. I skip the scroll request in that case. This matters for more than an empty list: an explicit request to go to position 0 could override a scroll position that the framework restores for a recreated view. The constant needs an import of RecyclerView, which comes from the same library as the two layout managers.

Odd positions deserve a closer look. If the linear list starts at position 13, the grid cannot put that recipe in the first column, because the row consists of positions 12 and 13. GridLayoutManager moves its anchor back to the start of the row, so recipe 13 is still in the top row. Returning to the linear layout then starts at 12. That is a shift of at most one recipe, and it does not accumulate, because 12 maps back to the same row.

I considered keeping one adapter and changing only the layout manager, which would avoid rebuilding. However, the adapter receives TypeAdapter.GRID or TypeAdapter.LINEAR in its constructor, and it probably uses that value to choose the item views. Changing the type on a live adapter would need support in that class. Carrying the position across the rebuild gives the user the same result and stays within this fragment.

I also considered saving the layout manager's state with onSaveInstanceState and restoring it into the new one. That state carries a pixel offset measured against the old item height, and linear rows and grid cells probably differ in height. Aligning the first visible item with the top edge is easier to predict. A recipe that was partly scrolled off the top becomes fully aligned, which I find acceptable when the whole layout changes.

The layout is currently a bare Int, and setDynamicLayout takes it as a nullable one with a check for 2. Since the listeners now have to compare the requested layout with the current one, I prefer a small private enum, ListLayout, with LINEAR and GRID. It carries the stored numbers 1 and 2, so existing preferences still read correctly. Its fromStoredValue function keeps the present rule that only 2 means grid and that any other number, such as 3, means linear.

With the enum in place, both click listeners can go through one local switchLayout function. It returns early when the requested layout is already shown; otherwise it updates currentLayout, stores the number and rebuilds the list. The early return means that a linear tap on a fresh install no longer writes 1, but the read defaults to 1, so the next view still opens in linear mode. The two branches of setDynamicLayout differ only in colours, layout manager and adapter type, so they fold into one sequence that includes the position handling once.

Nothing changes for the code that creates this fragment. The favourites and main recipe screens construct RecipeListFragment with its empty constructor and set arguments on it, and neither the constructor nor the arguments are involved here. One limit remains: two switches in a row before a layout pass would find no laid-out items the second time and start at the top. A layout pass normally runs between two taps, so I do not add state for that case.

A UI test should scroll a long list to an even position such as 12, switch to the grid and check that the same position is first, then switch back and check it again. It should repeat this from 13 and expect the row that starts at 12. Further cases are a tap on the active button, which must leave the position and the adapter instance alone, and a tap before any recipes exist, which must leave an empty list that later fills in. Stored values of 2 and 3 should open as grid and linear respectively.

@@ -2,9 +2,10 @@
  * Shows a recipe list under two rows of filter chips, backed by a RecipesViewModel that is shared
  * with the parent fragment. A filter click asks the view model for that category's recipes and
  * sends an analytics event. Observed LiveData fills the category rows, the recipe count and the
- * list. The list can switch between a linear layout and a two-column grid, and the choice is
- * stored in "AppPrefs" under "RECIPES_LAYOUT" so the next view creation restores it. Opening a
- * recipe starts RecipeActivity for a result, and result code 200 reruns loadData.
+ * list. The list can switch between a linear layout and a two-column grid without losing the
+ * reader's place, and the choice is stored in "AppPrefs" under "RECIPES_LAYOUT" so the next view
+ * creation restores it. Opening a recipe starts RecipeActivity for a result, and result code 200
+ * reruns loadData.
  */
 package com.zensalio.kitchenapp.recipes
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telterel.app.utils.Log
 import com.telterel.utils.ui.ItemViewClickedListener
 import com.zensalio.kitchenapp.base.analytics.Analytics
@@ -188,7 +190,9 @@
         }
 
         // Dynamic layout based on selection
-        var currentLayout = prefs.getInt("RECIPES_LAYOUT", 1)
+        var currentLayout = ListLayout.fromStoredValue(
+            prefs.getInt("RECIPES_LAYOUT", ListLayout.LINEAR.storedValue)
+        )
         // Starts with an empty list and the stored layout, which defaults to 1 (linear) when no
         // value has been saved; the recipes observer fills it in later.
         setDynamicLayout(
@@ -215,32 +219,27 @@
                 .commit()
         }
 
-        binding.recipeLinearButton.setOnClickListener {
-            currentLayout = 1
+        fun switchLayout(newLayout: ListLayout) {
+            // A tap on the active layout leaves the list and its scroll position alone.
+            if (newLayout == currentLayout) return
+
+            currentLayout = newLayout
             // Set current layout on shared preferences
-            prefs.edit().putInt("RECIPES_LAYOUT", currentLayout).apply()
+            prefs.edit().putInt("RECIPES_LAYOUT", newLayout.storedValue).apply()
             // Rebuilds the adapter with the recipes already loaded, so switching layout does not
-            // trigger a new load.
+            // trigger a new load. Before the first load the list is empty, and the recipes
+            // observer fills the new adapter later.
             setDynamicLayout(
                 inflater,
-                recipesViewModel.recipes.value!!,
+                recipesViewModel.recipes.value.orEmpty(),
                 currentLayout,
                 onClickItem,
                 onFavouriteClick
             )
         }
-        binding.recipeGridButton.setOnClickListener {
-            currentLayout = 2
-            // Set current layout on shared preferences
-            prefs.edit().putInt("RECIPES_LAYOUT", currentLayout).apply()
-            setDynamicLayout(
-                inflater,
-                recipesViewModel.recipes.value!!,
-                currentLayout,
-                onClickItem,
-                onFavouriteClick
-            )
-        }
+
+        binding.recipeLinearButton.setOnClickListener { switchLayout(ListLayout.LINEAR) }
+        binding.recipeGridButton.setOnClickListener { switchLayout(ListLayout.GRID) }
 
         return binding.root
     }
@@ -248,58 +247,43 @@
     private fun setDynamicLayout(
         inflater: LayoutInflater,
         recipes: List<Recipe>,
-        currentLayoutValue: Int?,
+        layout: ListLayout,
         itemClick: RecipesListAdapter.OnClickItem,
         favouriteClick: RecipesListAdapter.OnFavouriteClick,
     ) {
-        // Only 2 selects the grid; null, 1 or any other stored value, such as 3, falls through to
-        // the linear layout.
-        if (null != currentLayoutValue && 2 == currentLayoutValue) {
-            // The active layout button is tinted with the primary colour and the other with
-            // neutral grey, so the two buttons always show opposite states.
-            binding.recipeGridButton.setColorFilter(
-                ContextCompat.getColor(
-                    inflater.context,
-                    R.color.color_primary_50
-                )
-            )
-            binding.recipeLinearButton.setColorFilter(
-                ContextCompat.getColor(
-                    inflater.context,
-                    R.color.color_neutral_grey
-                )
-            )
-            // A new layout manager and adapter replace the old ones each time, so the previous
-            // adapter's state is dropped.
-            binding.recipeList.layoutManager = GridLayoutManager(context, 2)
-            binding.recipeList.adapter = RecipesListAdapter(
-                recipes,
-                RecipesListAdapter.TypeAdapter.GRID,
-                inflater.context,
-                itemClick,
-                favouriteClick,
-            )
-        } else {
-            binding.recipeLinearButton.setColorFilter(
-                ContextCompat.getColor(
-                    inflater.context,
-                    R.color.color_primary_50
-                )
-            )
-            binding.recipeGridButton.setColorFilter(
-                ContextCompat.getColor(
-                    inflater.context,
-                    R.color.color_neutral_grey
-                )
-            )
-            binding.recipeList.layoutManager = LinearLayoutManager(context)
-            binding.recipeList.adapter = RecipesListAdapter(
-                recipes,
-                RecipesListAdapter.TypeAdapter.LINEAR,
-                inflater.context,
-                itemClick,
-                favouriteClick,
-            )
+        val isGrid = layout == ListLayout.GRID
+
+        // The active layout button is tinted with the primary colour and the other with
+        // neutral grey, so the two buttons always show opposite states.
+        val activeColor = ContextCompat.getColor(inflater.context, R.color.color_primary_50)
+        val inactiveColor = ContextCompat.getColor(inflater.context, R.color.color_neutral_grey)
+        binding.recipeGridButton.setColorFilter(if (isGrid) activeColor else inactiveColor)
+        binding.recipeLinearButton.setColorFilter(if (isGrid) inactiveColor else activeColor)
+
+        // Read before the old layout manager is replaced. GridLayoutManager extends
+        // LinearLayoutManager, so the cast covers both layouts.
+        val firstVisiblePosition =
+            (binding.recipeList.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // A new layout manager and adapter replace the old ones each time, so the previous
+        // adapter's state is dropped; only the scroll position is carried over.
+        val newLayoutManager =
+            if (isGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+        binding.recipeList.layoutManager = newLayoutManager
+        binding.recipeList.adapter = RecipesListAdapter(
+            recipes,
+            if (isGrid) RecipesListAdapter.TypeAdapter.GRID else RecipesListAdapter.TypeAdapter.LINEAR,
+            inflater.context,
+            itemClick,
+            favouriteClick,
+        )
+
+        // Nothing is laid out yet on the first call or with an empty list, so there is no place
+        // to return to. The grid shows the whole row that contains the position.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
         }
     }
 
@@ -335,5 +319,20 @@
         }
     }
 
+    /**
+     * The layouts the recipe list can have. storedValue is the number kept under
+     * "RECIPES_LAYOUT", so it must stay the same for choices that are already saved.
+     */
+    private enum class ListLayout(val storedValue: Int) {
+        LINEAR(1),
+        GRID(2);
+
+        companion object {
+            // Only 2 selects the grid; any other stored value, such as 3, gives the linear layout.
+            fun fromStoredValue(value: Int): ListLayout =
+                if (value == GRID.storedValue) GRID else LINEAR
+        }
+    }
+
     companion object
 }
